A booking slot carries its maximum and already booked work counts as text, and every caller that wants to know whether more work fits has to parse and compare them itself. That is easy to get wrong, since "10" sorts before "7" as text, and either count may be missing or not a number.

Let the slot itself say how much work still fits, by how much it is overbooked, and whether a given amount can be added. Counts that cannot be used must be recognisable and never pass as free room. The existing text values must stay as they are.

The slot holds two figures that only mean something together, the maximum work count and the booked one, and it offers them as two separate strings. The comment above the fields says so openly: comparing booked against maximum needs parsing by the caller, and a null or non-numeric value is not rejected. The class describes itself as a holder with no logic, so the one question a booking slot exists to answer, whether there is room, is left to whoever reads it.

The trouble with leaving it there is that the wrong comparison looks reasonable. Take a maximum of "10" and a booked count of "7". Today a caller gets those two strings and nothing more. Comparing them as text puts "10" before "7", so the slot seems to be past its maximum although three units are free. With the new methods the same slot gives 3 from `calcRemainingWorkNum`, 0 from `calcExcessWorkNum`, true from `hasRoomFor(3)` and false from `hasRoomFor(4)`.

The other half of the problem is missing data. The booking DAO fills both counts with `rs.getString`, from the `WKLD_NUM` and `BOKED_NUM` columns, so a database null arrives here as a Java null. A caller that parses without care gets a `NumberFormatException`, and one that quietly falls back to zero may offer a slot nobody knows the state of. With a maximum of "5" and a null booked count, the setters still accept both and the getter still returns null, but `hasUsableWorkNum` now says false, `calcRemainingWorkNum` gives null and `hasRoomFor(1)` gives false.

I considered reading a null booked count as nothing booked yet. That may well be what the query means, but nothing here says so, and the two mistakes are not equally bad: refusing a slot that is free is a nuisance, while filling one that is already full breaks a promise to someone. So a missing count stays unknown. If the query turns out to use null for zero, the place to settle that is probably the query.

The obvious alternative is to turn the two fields into numbers. I leave them as strings because the DAO already passes strings to `setMaxWorkNum` and `setBookedWorkNum`, and changing the types would break that and whatever reads the getters. Rejecting bad text in the setters is no better, since loading a list of slots would then fail on one bad row where it succeeds today. Working the figures out on request leaves both accessors exactly as they are.

Because nothing is stored, there is also nothing to go stale. Calling `setBookedWorkNum` with a new value is enough for the next answer to reflect it, and no extra field joins the object's state. The cost is parsing two short strings per call, which does not matter for something shown or checked once per slot.

The names are deliberate. A method called `getRemainingWorkNum` or `isFull` would be taken for a bean property by tools that map objects through their getters, and a read-only property could then turn up in output that some consumer does not expect. I do not know whether this holder goes through such a tool, so I use `calc` and `has` prefixes, which the bean conventions ignore. Page expressions that only understand properties would need a caller to copy the figure over, which I accept.

Overbooking deserves its own answer. If the maximum is "5" and the booked count "8", perhaps because the maximum was lowered later, a bare subtraction gives minus three, and a negative amount of free room is an invitation to errors further on. So the remaining figure stops at 0 and the excess figure reports 3. Both rest on one private subtraction, `diffWorkNum`, so they cannot disagree about which counts are usable.

The parsing is strict where it matters and lenient only about surrounding blanks, which are trimmed. A fraction such as "2.5", an empty string and a negative number all count as unusable. Ruling out negatives also settles overflow: the difference of two non-negative long values always fits in a long. Catching `NumberFormatException` and answering null is right here because the bad value is still available, untouched, from the getter.

For `hasRoomFor`, asking about zero or a negative amount has no sensible answer; a plain comparison would say yes even on a full slot. I treat it as a mistake by the caller and throw `IllegalArgumentException`. The false result covers both a full slot and an unknown one, and a caller that needs to word the two differently can ask `hasUsableWorkNum` first.

Two comments stop being true and have to follow: the class description, which claims there is no logic, and the field comment, which hands the comparison to the caller. One wider effect needs checking. The holder is serializable, and new public methods alter the default serial version that Java computes when a class declares none. If it declares none and instances travel between processes or are kept anywhere, both ends have to be updated together.

A test should pin the "10" and "7" case, since that is where text comparison fails, along with the boundary where the requested amount equals what is left. It should cover equal counts, giving 0 for both figures and no room for 1, and the overbooked case with "5" and "8". Null, blank, fractional and negative text on either side should each be unusable and leave no room. Finally, it should check that the getters return the very strings that were set, and that asking for an amount of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking time slot for an organisation and a staff member: the slot's id and name, a
  * product id, begin and end times, the maximum and already booked work counts, and a combined
- * display label. It is a plain serializable holder with no logic and no equals or hashCode, so two
- * instances are equal only when they are the same object.
+ * display label. It is a serializable holder whose only logic is to work out, from the two counts,
+ * how much more work the slot can take. It has no equals or hashCode, so two instances are equal
+ * only when they are the same object.
  */
 package com.welvitor.iom.order.dto;
 
@@ -17,8 +18,9 @@
 	private String orgName;
 	private String staffName;
 	/**
-	 * Both work counts are held as strings, so comparing booked against maximum needs parsing by
-	 * the caller, and a null or non-numeric value is not rejected here.
+	 * Both work counts are held as strings, exactly as they were set, and a null or non-numeric
+	 * value is not rejected here. To compare booked against maximum, use hasRoomFor,
+	 * calcRemainingWorkNum or calcExcessWorkNum; hasUsableWorkNum tells whether they can answer.
 	 */
 	private String maxWorkNum;
 	private String bookedWorkNum;
@@ -48,6 +50,29 @@
 	public String getBookedWorkNum() {
 		return bookedWorkNum;
 	}
+	/**
+	 * Tells whether both work counts are present, whole and not negative, so that they can be
+	 * compared with each other.
+	 */
+	public boolean hasUsableWorkNum() {
+		return diffWorkNum() != null;
+	}
+	/**
+	 * Works out how much more work fits in this slot. The result is 0 for a full or overbooked
+	 * slot, and null when the counts are not usable.
+	 */
+	public Long calcRemainingWorkNum() {
+		Long diff = diffWorkNum();
+		return diff == null ? null : Long.valueOf(Math.max(diff.longValue(), 0L));
+	}
+	/**
+	 * Works out by how much the booked work exceeds the maximum. The result is 0 for a slot
+	 * within its maximum, and null when the counts are not usable.
+	 */
+	public Long calcExcessWorkNum() {
+		Long diff = diffWorkNum();
+		return diff == null ? null : Long.valueOf(Math.max(-diff.longValue(), 0L));
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -67,6 +92,17 @@
 	public String getOrgStaff() {
 		return orgStaff;
 	}
+	/**
+	 * Tells whether the given amount of work can be added without passing the maximum. A slot
+	 * whose counts are not usable has no room, as nothing shows that the work would fit.
+	 */
+	public boolean hasRoomFor(long workNum) {
+		if (workNum < 1) {
+			throw new IllegalArgumentException("workNum must be at least 1: " + workNum);
+		}
+		Long remaining = calcRemainingWorkNum();
+		return remaining != null && workNum <= remaining.longValue();
+	}
 	public void setTimeName(String timeName) {
 		this.timeName = timeName;
 	}
@@ -79,6 +115,9 @@
 	public void setTimeId(Long timeId) {
 		this.timeId = timeId;
 	}
+	/**
+	 * Keeps the value as given; the remaining and excess work follow it from the next call on.
+	 */
 	public void setBookedWorkNum(String bookedWorkNum) {
 		this.bookedWorkNum = bookedWorkNum;
 	}
@@ -103,6 +142,27 @@
 	public void setOrgStaff(String orgStaff) {
 		this.orgStaff = orgStaff;
 	}
+	/** Maximum minus booked work, below 0 when overbooked, null when either is not usable. */
+	private Long diffWorkNum() {
+		Long max = parseWorkNum(maxWorkNum);
+		Long booked = parseWorkNum(bookedWorkNum);
+		if (max == null || booked == null) {
+			return null;
+		}
+		return Long.valueOf(max.longValue() - booked.longValue());
+	}
+	/** Reads a work count, giving null for anything but a whole number of 0 or more. */
+	private static Long parseWorkNum(String workNum) {
+		if (workNum == null) {
+			return null;
+		}
+		try {
+			long num = Long.parseLong(workNum.trim());
+			return num < 0 ? null : Long.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
